PrinterEpsilon can only be used from other Java code. Its static methods already take a String array the way a program entry point does, yet the class cannot be launched by itself, and getting several lines means writing a caller with a loop.

Make it runnable from the command line. With no argument it should write its line once; with one whole number, that many times, zero included. Anything else should be explained on standard error with a usage line and exit status 2. If standard output stops accepting text, stop and exit with status 1. Existing methods must behave as before.

The class does one thing: it writes a fixed line to standard output. The header comment describes twenty-two static methods with identical bodies, each ignoring its array argument. logMessage10 and logMessage22 show the pattern: a public static void method taking String[] args, with a single println of the literal. That is the shape of a program entry point in everything but the name, and since the Java launcher looks for a method called main, none of them can be started from a shell.

The header also says callers can invoke the methods any number of times, and that is the second half of the gap. Repetition is allowed but left entirely to the caller, so someone who wants three lines in a terminal has to write and compile a small class with a loop. For something this small the wrapper is bigger than the thing it wraps. An entry point with an optional count covers both needs.

The tempting shortcut is to let the existing methods read a count from the array they already receive. I rule that out. The header promises that the array is ignored, and the comment on logMessage10 says null is accepted because the array is never touched. A caller may well be handing over its own program arguments today, and a stray "5" in there would suddenly produce five lines instead of one. So only the new main interprets arguments, and I add a sentence saying so to the logMessage10 comment, because that is where a reader learns that the array does not matter.

I also do not want another copy of the text. The loop can call logMessage1, which the comment on logMessage22 describes as behaving exactly like logMessage22, and the body of logMessage22 is a println of the literal. Going through an existing method means the command line and the Java callers of logMessage1 cannot drift apart in what they write. Passing null to it is fine for the reason already documented, and it makes plain that the command-line arguments stop at main.

Concretely, launching the class today with the argument 3 gives none of its own output, because the launcher finds no main method and reports an error. Afterwards the same launch parses 3, goes round the loop three times and writes Tkqqcy1023 on three lines, then main returns normally. With no argument the count is 1, so one line appears, which matches what a single call to logMessage22 does.

For bad input, take the argument two. Integer.parseInt throws NumberFormatException, which parseCount turns into an IllegalArgumentException whose message is "Count is not a whole number in the int range: two". main prints that message and the usage line to standard error and exits with status 2, with nothing on standard output. The value 3000000000 takes the same route, since it does not fit an int, and that is why the message mentions the range. A bare stack trace would be technically informative but unfriendly for a plain typing mistake.

The remaining bounds need a decision each. A negative count has no meaning, so -1 is refused with its own message. Zero is different: a script that computes a count may legitimately arrive at zero, and writing nothing successfully is the natural answer, so it is accepted and the loop body never runs. More than one argument is refused rather than having the extras silently dropped, because ignoring them would hide a mistake such as an unintended space. All of this is settled before the first line is written, so a rejected launch never leaves partial output.

Write failures deserve thought because println does not throw on them. The comment on logMessage17 already notes that stream errors are only recorded inside System.out. For a single line that hardly matters, but with a large count piped into a reader that quits early, the loop would keep spinning to the end and then report success. I therefore ask System.out.checkError() after each line, stop at the first failure, say so on standard error and exit with status 1. checkError also flushes, so each line is pushed out as it is written. Checking only once after the loop would be cheaper, but it would keep the pointless work, and for a tool like this the flush is an acceptable price.

I keep System.exit to the two failure paths in main. The helpers only return a value or throw, so the exit decisions stay in one place, and the successful path simply returns. That matters if some Java code calls main directly: a valid count will not take down its virtual machine unless writing to standard output fails. The return after the usage exit is there because the compiler does not know that System.exit never comes back, and count would otherwise not be definitely assigned.

For existing callers nothing changes: no current signature or body is altered, and the new helpers are private. The one public addition is main itself. Code that enumerates public static methods by reflection would now meet an extra one, but that is probably not how anyone uses this class. The header comment does need to mention the entry point, since it would otherwise describe the class as if the array were ignored everywhere.

Tests should pin the count handling first. With System.out replaced by a capturing stream, main with an empty array should yield one line, with "3" three lines and with "0" nothing, and all three should return normally. The failures end in System.exit, so they are best checked in a child process: "two", "-1" and a pair of arguments should each give status 2, empty standard output and the usage line on standard error. A standard output whose underlying stream throws should give status 1. Finally, logMessage10 with null and with an array holding "5" should still write exactly one line each, which guards the promise that only main reads its arguments.

@@ -1,11 +1,36 @@
 /*
  * Writes a constant text line to standard output from twenty-two static methods with identical
  * bodies. Each ignores its array argument and leaves no state behind, so callers can invoke any of
- * them, in any order and any number of times.
+ * them, in any order and any number of times. The class can also be launched from the command line:
+ * main writes the same line once, or as many times as its one optional argument says.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterEpsilon {
+    private static final String USAGE = "Usage: PrinterEpsilon [count]";
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Command-line entry point. Returns normally on success; exits with status 2 if the arguments
+     * are not usable and with status 1 if standard output stops accepting text.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (!writeLines(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * The string literal is interned, so each call reuses one String object and allocates no new
      * text.
@@ -47,7 +72,7 @@
     }
 
     /**
-     * Passing null is accepted because the array is never touched.
+     * Passing null is accepted because the array is never touched. Only main reads its arguments.
      */
     public static void logMessage10(String[] args) {
         System.out.println("Tkqqcy1023");
@@ -79,7 +104,7 @@
 
     /**
      * No value is returned and no checked exception is declared; stream errors are only recorded
-     * inside System.out.
+     * inside System.out, where main looks for them after every line it writes.
      */
     public static void logMessage17(String[] args) {
         System.out.println("Tkqqcy1023");
@@ -107,4 +132,43 @@
     public static void logMessage22(String[] args) {
         System.out.println("Tkqqcy1023");
     }
+
+    /**
+     * Reads the number of lines from the command line: 1 without arguments, otherwise the single
+     * argument, which must be zero or more.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Count is not a whole number in the int range: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the line count times. Stops at the first stream error and returns false, so a large
+     * count does not keep running once nobody reads the output.
+     */
+    private static boolean writeLines(int count) {
+        for (int written = 0; written < count; written++) {
+            logMessage1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
